When the device clock moves back between two updates, the tracked reading or listening time shrinks and can fall below zero, so usage totals end up wrong. Time already counted must never be taken away, and counting should carry on normally from the moment the earlier clock is noticed. Rows already stored with a total below zero should load as zero.

updateDuration subtracts the last stamp from the current time, turns the result into whole seconds and adds them to the running total. The only condition in front of this is that the stamp is not null. Nothing considers a stamp that lies ahead of the clock, and in that case mills is negative, the second count is negative, and the addition becomes a subtraction. A manual clock correction or a network time sync is enough to cause it. Stamps that go through storage are probably exposed to zone changes as well, because they are parsed with a formatter that carries no zone.

Take a total of 120 seconds with a stamp of 10:00:00, and a clock that now reads 09:00:00. Today mills is -3600000, the count is -3600, the total drops to -3480 and the stamp moves to 09:00:00. With the new check the total stays at 120 and the stamp becomes the current time, 09:00:00. If the next call comes at 09:01:30, the total goes to 210, where the present code would arrive at -3390. Tracker casts getDuration to an int for its own use, so a negative total does reach other code.

Treating the negative span as zero and leaving the stamp alone looks simpler, but it is not enough. The stamp would remain an hour ahead, and every call until the clock caught up would count nothing, so a real hour of reading could vanish. Moving the stamp to now gives up only the span that cannot be measured. I also don't want to guess at that span, since the two times say nothing reliable about how long the user was active.

Stopping new losses does not help rows that already hold a negative total. Tracker looks up the current day's row for a book, so such a row can be picked up again and would go on counting from below zero. I therefore floor the value at 0 where getValues reads the column: a stored -3480 loads as 0, while 120 still loads as 120. The time lost earlier cannot be recovered from the row, so zero is the only defensible figure. The table itself is not rewritten by reading; the corrected number is stored when that instance is next saved.

A very small step back deserves a thought. At -400 ms the conversion yields 0 seconds, so today the total is unchanged and the stamp stays slightly ahead; now the stamp moves to the current time and the total is still unchanged. Zero and positive spans keep the existing path, including the carry of leftover milliseconds. A test can set a total of 120 and a stamp one hour in the future, call updateDuration, and check that the total is 120 and the stamp is no longer in the future. Others should cover an ordinary stamp in the past, and a saved negative total that loads as 0.

@@ -310,7 +310,9 @@
 
             // Read as an int, so only the whole-number part of the REAL column is loaded;
             // updateDuration itself only ever adds whole seconds.
-            duration = cursor.getInt(cursor.getColumnIndex(KEY_DURATION));
+            // A row saved after the clock moved back may hold a total below zero. The lost time
+            // cannot be recovered from the row, so such a total is loaded as 0.
+            duration = Math.max(0, cursor.getInt(cursor.getColumnIndex(KEY_DURATION)));
             subscribed = cursor.getInt(cursor.getColumnIndex(KEY_SUBSCRIBED));
 
             type = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
@@ -717,7 +719,9 @@
      * Adds the whole seconds elapsed since lastUpdated, then moves lastUpdated forward by those
      * seconds so the next call counts only the time not yet added. For example, 90500 ms since the
      * last stamp adds 90 seconds and the remaining 500 ms carry over. When
-     * lastUpdated is null nothing accumulates, so the caller must stamp it first. Changes stay in
+     * lastUpdated is null nothing accumulates, so the caller must stamp it first. When lastUpdated
+     * lies ahead of the current time, because the clock moved back, the total is left as it is and
+     * lastUpdated is set to the current time, so counting goes on from there. Changes stay in
      * memory until update().
      */
     public void updateDuration() {
@@ -730,6 +734,14 @@
         if (last != null) {
 
             long mills = now.getTime() - last.getTime();
+
+            // The real time spent is unknown when the stamp is in the future. Keeping that stamp
+            // would stop the count until the clock caught up with it, so start again from now.
+            if (mills < 0) {
+                setLastUpdated(now);
+                return;
+            }
+
             long duration = TimeUnit.MILLISECONDS.toSeconds(mills);
 
             setDuration(getDuration() + duration);
